The red dot on the relationships entrance stays lit for as long as the relationship count is above zero. Opening that entrance does not change it, so a user who has already looked at everything waiting there still sees the dot and cannot tell whether anything new has arrived. A screen should be able to choose that opening the relationships entrance clears its dot, and that the dot returns once the count rises again. The choice must be off by default, so that screens which do not ask for it keep today's behaviour.

The dot on each row comes from one expression, `relationshipCount > 0 && data.isRelationshipsEntrance()`. The adapter therefore knows how many relationships are pending, but not whether the user has looked at them. The click handler only calls `onItemClick`, so tapping the relationships row leaves no trace in the adapter. With a count of 3, the dot shows before the tap and keeps showing after it, until `setRelationshipCount` receives 0.

What is missing is a second number: the count at the moment the user last opened the entrance. I keep it in `seenRelationshipCount`, which starts at 0, and compare `relationshipCount > seenRelationshipCount` in place of the comparison with 0. While the seen count is 0, the two comparisons give the same result. Only a tap with the option on can raise the seen count, so a screen that leaves the option off gets the same dot as today.

The screen could get a similar effect by calling `setRelationshipCount(0)` from its click callback. That would tell the adapter that nothing is pending, which is false. The next refresh would also bring the dot back: sending 3 again differs from the stored 0, so it passes the equality check and lights the dot, although nothing new has arrived. A separate seen count keeps the real count intact, and a repeated 3 returns early as it does now.

I make the option a mutable property and not a constructor parameter. `MineFragment` creates the adapter with a trailing lambda, so a Boolean placed after `onItemClick` would stop that call from compiling, and one placed before it would break any caller that passes the lambda in parentheses. A property called `clearRedDotOnOpen`, false by default, leaves every form of construction alone. Because it can change later, switching it off resets the seen count to 0 and redraws if there was something to forget. Otherwise an old tap would go on hiding the dot after the option was gone.

A falling count needs care. Suppose the user opens the entrance at 3 and the count then drops to 1. If the seen count stayed at 3, a later rise to 2 would not light the dot, although something new has come in. So `setRelationshipCount` also lowers the seen count to at most the new count. In this example the seen count becomes 1, the dot stays hidden at 1, and it returns at 2. A drop to 0 resets the seen count, so the next pending relationship always shows.

In the click handler I mark the count as seen before calling `onItemClick`. The callback might set a new count synchronously, and marking afterwards would treat that newer count as seen too. The marking step does nothing when the option is off or when no dot is due, so ordinary taps cause no redraw. When it does apply, it uses `notifyDataSetChanged()`, as `setRelationshipCount` does, which keeps every item consistent if the relationships entrance appears in more than one of them.

Two limits follow from working with a count alone. If one relationship is handled and another arrives between two updates, the count stays at 3 and the dot stays hidden. The seen count also lives only in the adapter, so a newly created adapter shows the dot again for any positive count. I accept both for an opt-in hint. Fixing them would need identifiers or storage, which probably belong outside the adapter.

A test should pin down the default first: with the option off, count 3 followed by a tap still shows the dot. With the option on, the same tap hides it, a repeated 3 keeps it hidden, and 4 shows it. It should also cover the sequence 3, tap, 1, 2, ending with the dot visible, and switching the option off after a tap at 3, which should bring the dot back. Tapping any other entrance must leave the dot alone, and `onItemClick` must still fire in every case.

@@ -1,8 +1,9 @@
 /*
  * Adapter in which each item is a whole list of entrances, drawn as a stack of ProfileOptionView
  * rows inside one item view. Each bind clears the container and builds one row per entrance. Each
- * row gets a debounced click that calls onItemClick and a red dot driven by relationshipCount.
- * setRelationshipCount changes that count and then redraws every item.
+ * row gets a debounced click that calls onItemClick. The relationships row shows a red dot while
+ * relationshipCount is above the count already seen, which stays 0 unless clearRedDotOnOpen is on.
+ * setRelationshipCount changes the count and then redraws every item.
  */
 package com.normevex.vocoo.ui.mine.adapter
 
@@ -21,6 +22,23 @@
 ) : BaseViewBindingQuickAdapter<List<EntranceData>, ItemEntranceBinding>() {
 
     private var relationshipCount: Int = 0
+
+    // The relationship count when the user last opened that entrance with clearRedDotOnOpen on.
+    private var seenRelationshipCount: Int = 0
+
+    /**
+     * When true, tapping the relationships entrance hides its red dot until the count rises again.
+     * When false, the dot shows for as long as the count is above 0.
+     */
+    var clearRedDotOnOpen: Boolean = false
+        set(value) {
+            field = value
+            // Once the option is off, an earlier tap must not keep hiding the dot.
+            if (!value && seenRelationshipCount > 0) {
+                seenRelationshipCount = 0
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewBinding(parent: ViewGroup): ItemEntranceBinding {
         return ItemEntranceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,9 +64,11 @@
                 // string when the URL is absent.
                 data.iconRes?.let { setOptionIcon(it) } ?: setOptionIconUrl(data.icon.orEmpty())
                 setOnDebouncedClick {
+                    // Marked before the callback, which may itself set a newer count.
+                    if (data.isRelationshipsEntrance()) markRelationshipsSeen()
                     onItemClick?.invoke(data)
                 }
-                setRedDotVisible(relationshipCount > 0 && data.isRelationshipsEntrance())
+                setRedDotVisible(hasUnseenRelationships() && data.isRelationshipsEntrance())
             }
             holder.binding.root.addView(optionView)
         }
@@ -63,6 +83,16 @@
         val safeCount = count.coerceAtLeast(0)
         if (relationshipCount == safeCount) return
         relationshipCount = safeCount
+        // The seen count follows a drop, so that the next rise shows the dot again.
+        seenRelationshipCount = seenRelationshipCount.coerceAtMost(safeCount)
+        notifyDataSetChanged()
+    }
+
+    private fun hasUnseenRelationships(): Boolean = relationshipCount > seenRelationshipCount
+
+    private fun markRelationshipsSeen() {
+        if (!clearRedDotOnOpen || !hasUnseenRelationships()) return
+        seenRelationshipCount = relationshipCount
         notifyDataSetChanged()
     }
 }
